When the server sends back a body that is not valid JSON, or an empty one, the comment list and like callbacks throw inside onData. A failed load-more then leaves its page counted as loaded. Such replies should be treated as failed requests.

Both callbacks call gson.fromJson and use the result straight away. A malformed body such as an HTML error page makes Gson throw a JsonParseException out of onData. An empty body makes fromJson return null, and a later line, baseBean.isStateOK() or data.isStateOK(), throws a NullPointerException. Either way the list callback never reaches its failure branch. For a load-more that means page keeps its incremented value. If the list is on page 2 and load-more asks for page 3 and gets garbage, page stays 3, so the next load-more asks for page 4 and page 3 is skipped for good. It is also likely that the exception escapes into the HTTP layer and takes down the screen.

The list callback already has the right failure path in its own onError. It calls super.onError(ex), which probably reports the error the same way network failures are reported. It rolls page back only while requestPage still equals page, so a refresh that came in meanwhile is left alone. I route parse failures into that same onError rather than write a second rollback next to the isStateOK branch. That keeps one place that decides how a failed page is undone, and the requestPage check keeps working. The like callback does not override onError, so calling onError there falls through to DataCallBack's default handling. That probably gives the same user-visible error as a network failure and leaves the row untouched, which is correct because nothing was confirmed.

A thrown JsonParseException is passed on as is. A null result becomes a new JsonParseException with a short message, so both cases reach onError with a Throwable. Catching JsonParseException covers JsonSyntaxException and JsonIOException and nothing wider, so real programming errors still surface. The new import is the only other change. onAfter is probably still invoked by the HTTP helper after onData returns, so the spinners stop as before.

For example, with page at 3 and the body "<html>502</html>", the list callback today throws and page stays 3. Under the new lines onError sees page 3 > 1 and requestPage 3 == page, so page goes back to 2 and the next load-more asks for 3 again. An empty body on a like today throws a NullPointerException. Under the new lines it goes to the default onError and the like count is unchanged. A test should feed both bodies to each callback and check the page value and that no exception escapes.

@@ -32,6 +32,7 @@
 import com.donkingliang.imageselector.PreviewActivity;
 import com.donkingliang.imageselector.entry.Image;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
@@ -325,7 +326,19 @@
                 Type listType = new TypeToken<BaseBean<UserCommentInfo>>() {
                 }.getType();
                 Gson gson = new Gson();
-                BaseBean<UserCommentInfo> baseBean = gson.fromJson(json, listType);
+                BaseBean<UserCommentInfo> baseBean;
+                // A malformed or empty reply is handled like a network failure, so onError rolls
+                // the page back under the same requestPage check.
+                try {
+                    baseBean = gson.fromJson(json, listType);
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
+                if (baseBean == null) {
+                    onError(new JsonParseException("Empty user comment list reply"));
+                    return;
+                }
                 // A reply to a page that a refresh has since replaced is dropped.
                 if (requestPage != page) {
                     return;
@@ -450,7 +463,18 @@
                     Type listType = new TypeToken<BaseBean<CommentLikeResultsBean>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    BaseBean<CommentLikeResultsBean> data = gson.fromJson(json, listType);
+                    BaseBean<CommentLikeResultsBean> data;
+                    // A malformed or empty reply leaves the row unchanged and is reported as an error.
+                    try {
+                        data = gson.fromJson(json, listType);
+                    } catch (JsonParseException e) {
+                        onError(e);
+                        return;
+                    }
+                    if (data == null) {
+                        onError(new JsonParseException("Empty comment like reply"));
+                        return;
+                    }
                     if (data.isStateOK()) {
                         if (data.getData() != null) {
                             CommentLikeResultsBean likeResultsBean = data.getData();
